Emsee's performances are either too predictable or too random. The four hip-hop solos always play in the same order, so after one pass a player knows every song that follows. The dance, by contrast, is an independent roll on each call, so the rarer myName8 dance can come twice running or stay away for a long stretch. Keep the first pass of solos in its present order, then vary each later pass, still playing all four and never repeating a solo back to back. Keep myName8 at one dance in three, spread evenly and never twice running, across all Emsees.

getHud makes two choices each time it builds a performance: which animation Emsee dances and which solo the triggers play. The two are made in opposite ways, and each has the weakness the other lacks. The solo comes from songIndex, which steps 0, 1, 2, 3 and wraps, so it never varies. The dance comes from a fresh Math.random call, so it has no memory at all.

On the solo side, the if chain ties songIndex directly to a pair of sounds. The first call puts song_hiphop_solo1_1 at key 0 and song_hiphop_solo1_2 at key 32, the second call uses the solo2 pair, and so on. The fifth call finds songIndex back at 0 and plays solo1 again, the sixth plays solo2, and this goes on for as long as the program runs. Because the field is static, a new Emsee simply picks up the same fixed loop where the last one left it.

On the dance side, the condition casts the random product to an int and takes the remainder by 3. A draw of 0.5 gives 96964, whose remainder is 1, so mc1 plays; a draw of 0.0 gives 0, so myName8 plays. The long-run share is right, about one in three, but nothing controls the short run. Two calls in a row both land on myName8 about one time in nine, and four calls in a row miss it entirely with probability 16/81, close to one in five. A player sees only a handful of performances, so the short run is what matters.

Both problems have the same cure: deal from a shuffled deck instead of stepping a counter or rolling a die. A deck of the four solos guarantees that each is heard once per set while the order changes. A deck of three dance cards, one for myName8 and two for mc1, holds the ratio exactly at one in three in each group of three deals, where the roll only tends towards it.

I could replace songIndex with a random solo per call, which is the smallest change, but that brings the dance's weakness to the music: the same solo twice running, or one solo unheard for a long time. I could also put the dances in a fixed rotation, which spreads them perfectly but makes them as predictable as the songs are today. The deck sits between the two.

A plain shuffle still leaves a gap where one deck ends and the next begins. If a set ends on solo 3 and the new order happens to start with 3, the player hears it twice in a row. So reshuffle takes the card dealt last, and when the new deck opens on it, swaps that card with a randomly chosen later position. I prefer this to shuffling again until the result is acceptable, because it always finishes in one pass and still leaves every permitted order equally likely.

The same rule serves the dances without a special case. myName8 is a single card, 0, so forbidding a deck from opening on the last card dealt means myName8 can never come twice running. Cards 1 and 2 both mean mc1, so mc1 may still repeat, which it must at two dances in three. The longest stretch of mc1 is four: myName8 opens one deck and closes the next, with two mc1 cards on each side of the join. That is a firm bound where the present roll has none.

The very first deal needs care. If I seeded the last card from the end of the initial dance array, the first shuffle would be barred from opening on card 2, and myName8 would open half of the time instead of a third. So lastDance and lastSolo both start at NOT_DEALT, which is -1 and matches no card. For the dances this makes the first shuffle unrestricted, and the first performance keeps its one-in-three chance.

For the solos, NOT_DEALT has a second use: nextSolo skips the shuffle while nothing has been dealt, so the opening set runs 0, 1, 2, 3 just as it does now. I want that because the intro's dialogue script constructs an EmseeActor for its stage, and that is probably the first one many players meet. Keeping solo1 as the opening song leaves that introduction sounding as it does today. The intro stage itself reads beatCount, which has no part in choosing a song or a dance.

Following one join through with values shows the effect. After four calls soloOrder is 0, 1, 2, 3 and lastSolo is 3. Draws of 0.1, 0.5 and 0.9 turn the array into 3, 2, 1, 0. That opens on the solo just heard, so a further draw of 0.4 picks position 2 for the swap and the order becomes 1, 2, 3, 0. The fifth call then plays the solo2 pair, where the present code plays solo1 again, and the set goes on through solo3 and solo4 to solo1.

songIndex is protected, so a subclass or a neighbour in the package may read it. I keep the name, the type, the starting value and the 0 to 3 wrap, and change only its meaning, from the solo itself to the position within the set. During the opening set the two are identical. Whether anything else assigns to it still has to be checked, since a value outside 0 to 3 now fails on the array lookup where the if chain simply added no triggers.

With the solo number no longer equal to the counter, the chain of four near-identical branches can become a small table of sound pairs indexed by the dealt solo. I build that table inside getHud and not as a static constant. The present lines read the SoundIds fields at the moment of the call, and if those ids are filled in while sounds load, a table built at class initialisation could capture them too early. Building four short arrays per performance costs next to nothing.

The dance deck is static for the same reason songIndex already is. If each Emsee held its own, one that performs once or twice would never get far enough through a deck for the even spread to show, and two Emsees in succession could both open with myName8. Sharing does mean that simultaneous Emsees draw from one sequence, which is what the solos do now. There is no locking around songIndex today and I add none, since these calls probably all come from the game's own loop.

A test should read the triggers of successive actions. The first four calls must give solos 1 to 4 in order, each later group of four must contain every solo once, and no two neighbouring calls may share a solo. For dances, each group of three deals must hold exactly one myName8, with no two adjacent, over a few hundred calls and across more than one actor. Because the state is static, the opening-order check needs a freshly loaded class or must run before anything else calls getHud. Keys 0 and 32 should also be checked as the first and second half of the same solo, since that pairing now rests on the table.

@@ -2,7 +2,9 @@
  * Builds Emsee, an enemy wearing a cap and a flashing microphone bar on its head, with sneakers on
  * its legs. getHud picks one of two animations and wraps it in a ProgressTracker whose start and
  * end callbacks are EmseeBeatTask and EmseeBeatEndTask. It returns a ScheduledAction carrying two
- * sound triggers, and successive calls step through four hip-hop solos.
+ * sound triggers. The four hip-hop solos are played in sets: every set holds each solo once, the
+ * opening set runs in order and later sets are shuffled. The animations are dealt from a shuffled
+ * deck of three, so one in every three is myName8 and the other two are mc1.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -102,15 +104,46 @@
 	}
 
 	/**
-	 * Static, so every EmseeActor shares one position in the four-song cycle.
+	 * Stands for "no card yet" in lastSolo and lastDance. It matches no card in either deck.
+	 */
+	private static final int NOT_DEALT = -1;
+
+	/**
+	 * The card in danceOrder that stands for myName8. Every other card stands for mc1.
+	 */
+	private static final int MY_NAME8_CARD = 0;
+
+	/**
+	 * Position in the current set of four solos; soloOrder tells which solo is played there.
+	 * Static, so every EmseeActor shares one position in the set.
 	 */
 	protected static int songIndex = 0;
+
+	/**
+	 * The solos of the current set. The opening set runs as written here, and nextSolo shuffles
+	 * the array in place before each later set.
+	 */
+	private static final int[] soloOrder = { 0, 1, 2, 3 };
+	private static int lastSolo = NOT_DEALT;
+
+	/**
+	 * The dance deck, shared like the solos. nextDance shuffles it before the first deal and again
+	 * each time it runs out.
+	 */
+	private static final int[] danceOrder = { MY_NAME8_CARD, 1, 2 };
+	private static int danceIndex = 0;
+	private static int lastDance = NOT_DEALT;
+
 	public boolean dancing = false;
 	/**
 	 * EmseeBeatEndTask counts this up when a dance ends.
 	 */
 	public int beatCount = 0;
 
+	/**
+	 * Builds the next performance. Each call deals one dance and one solo from the shared decks,
+	 * so it moves the sequence on for every EmseeActor.
+	 */
 	@Override
 	public ScheduledAction getHud() {
 		int CHEER_DURATION = 64;
@@ -126,9 +159,8 @@
 		tracker.loopLimit = 4;
 		tracker.scale = 0.0f;
 
-		// About a third of the values leave remainder 0, so myName8 plays roughly one time in
-		// three and mc1 plays otherwise.
-		if ((int) (Math.random() * 193928) % 3 == 0) {
+		// One card in three is myName8, and it never comes up twice running.
+		if (nextDance() == MY_NAME8_CARD) {
 			tracker.sequence = SpiderAnimation.myName8
 					.buildKeyframes(body.getChain());
 		} else {
@@ -141,28 +173,72 @@
 		ScheduledAction a = new ScheduledAction(this, tracker, animDuration,
 				CHEER_DURATION);
 
-		// Keys 0 and 32 map to the _1 and _2 sounds of the solo chosen by songIndex.
+		// The _1 and _2 sounds of each solo. Built on each call, so the ids are read only when
+		// they are needed.
+		int[][] solos = {
+				{ SoundIds.song_hiphop_solo1_1, SoundIds.song_hiphop_solo1_2 },
+				{ SoundIds.song_hiphop_solo2_1, SoundIds.song_hiphop_solo2_2 },
+				{ SoundIds.song_hiphop_solo3_1, SoundIds.song_hiphop_solo3_2 },
+				{ SoundIds.song_hiphop_solo4_1, SoundIds.song_hiphop_solo4_2 } };
+
+		// Keys 0 and 32 map to the _1 and _2 sounds of the solo dealt by nextSolo.
+		int[] solo = solos[nextSolo()];
 		a.triggers = new HashMap<Integer, Integer>();
-
-		if (songIndex == 0) {
-			a.triggers.put(0, SoundIds.song_hiphop_solo1_1);
-			a.triggers.put(32, SoundIds.song_hiphop_solo1_2);
-		} else if (songIndex == 1) {
-			a.triggers.put(0, SoundIds.song_hiphop_solo2_1);
-			a.triggers.put(32, SoundIds.song_hiphop_solo2_2);
-		} else if (songIndex == 2) {
-			a.triggers.put(0, SoundIds.song_hiphop_solo3_1);
-			a.triggers.put(32, SoundIds.song_hiphop_solo3_2);
-		} else if (songIndex == 3) {
-			a.triggers.put(0, SoundIds.song_hiphop_solo4_1);
-			a.triggers.put(32, SoundIds.song_hiphop_solo4_2);
-		}
-
-		// Runs 0, 1, 2, 3 and then wraps back to 0, so the fifth call reuses the first solo.
+		a.triggers.put(0, solo[0]);
+		a.triggers.put(32, solo[1]);
+
+		return a;
+	}
+
+	/**
+	 * Deals the next solo, 0 to 3, and moves songIndex on. Nothing is shuffled before the first
+	 * deal, so the opening set keeps its written order.
+	 */
+	private static int nextSolo() {
+		if (songIndex == 0 && lastSolo != NOT_DEALT) {
+			reshuffle(soloOrder, lastSolo);
+		}
+		lastSolo = soloOrder[songIndex];
+
+		// Runs 0, 1, 2, 3 and then wraps back to 0, where the next set begins.
 		songIndex++;
 		if (songIndex > 3) songIndex = 0;
 
-		return a;
+		return lastSolo;
+	}
+
+	/**
+	 * Deals the next card from the dance deck.
+	 */
+	private static int nextDance() {
+		if (danceIndex == 0) {
+			reshuffle(danceOrder, lastDance);
+		}
+		lastDance = danceOrder[danceIndex];
+
+		danceIndex++;
+		if (danceIndex == danceOrder.length) danceIndex = 0;
+
+		return lastDance;
+	}
+
+	/**
+	 * Shuffles the deck in place. A deck that would open on the card dealt last has that card
+	 * moved to a random later position, so no card is dealt twice running.
+	 */
+	private static void reshuffle(int[] deck, int lastDealt) {
+		for (int i = deck.length - 1; i > 0; i--) {
+			swap(deck, i, (int) (Math.random() * (i + 1)));
+		}
+		if (deck[0] == lastDealt) {
+			swap(deck, 0, 1 + (int) (Math.random() * (deck.length - 1)));
+		}
+	}
+
+	private static void swap(int[] deck, int i, int j) {
+		int card = deck[i];
+		deck[i] = deck[j];
+		deck[j] = card;
 	}
 
 	protected FlashingBar microphone;
